In the list of default grid sites, the add button and the added state can end up wrong. Tapping the button twice quickly stores the same site twice. If the list is scrolled before an insert finishes, a different site can be marked as added. The button can also be tapped before the row knows whether its url is already stored.

While a row stays on screen, repeated taps should start only one insert. A finished insert or lookup should affect only the site it was started for. The add button should appear only once the lookup has answered.

The click listener on addIv returns early when v.isSelected is true, so someone clearly meant a repeated tap to be ignored. However, updateAddedState only sets addedTv.isSelected, and the listener itself never marks the clicked view. The guard therefore tests a flag that these lines never raise. Until the insert finishes and updateAddedState(true) hides the icon, every further tap passes the check and calls GridSiteUtils.cnInsert again with the same model.

The second problem comes from holder reuse. The map step after cnInsert calls updateAddedState(true) on the holder, without asking which model the holder shows by then. A RecyclerView holder can be bound to another model while the insert is running, and then the callback marks the wrong row. The success callback in checkAdded has the same shape, because it applies its result to whatever the holder currently shows. Vinci may already drop an older load for the same target. That would have to be checked, but comparing the model costs little and makes the rule explicit here.

The third problem is the time between binding and the lookup result. The previous callback hides addedTv but leaves addIv as the earlier row left it. If the earlier row was not added, the icon is still visible and can be tapped although GridSiteUtils.isUrlExist has not answered yet, so a url that is already stored can be inserted again.

I keep isSelected on addIv as the guard, because the listener already reads it and only the writes are missing. The listener sets it just before the insert starts, and updateAddedState sets it to the same value as addedTv. A separate boolean would work too, but it would be a second flag beside a check that already exists. Disabling the view would also stop taps, but it would leave the isSelected test with no purpose. For the reuse problem I capture the model when the work starts and compare it by identity with bindData when the work ends. Identity is better than comparing urls, because the question is whether the holder still shows that very row object.

Take two quick taps on a row that is not yet added. Under the present lines v.isSelected is false on both taps, so cnInsert runs twice. Under the new lines the first tap sets it to true and the second returns at once, so cnInsert runs once. Now take a tap on row A, after which the holder is rebound to row B before the insert completes. Today B gets the added label and loses its icon. With the identity check, bindData is B while the captured model is A, so the callback leaves the row alone, and B's own lookup decides its state.

The selected mark must not stick to a reused holder. If A's insert is still running when B is bound, addIv stays selected until B's lookup succeeds, and updateAddedState(false) then clears it and shows the icon. In the meantime the icon is hidden through preVisibility, so nobody sees a button that does not react. This makes the icon depend on the lookup reporting success, as the final state of the label already does. A null result still counts as not added, so it brings the button back.

Two limits remain. If an insert fails and the map step never runs, the icon stays selected until the row is bound again and looked up, whereas today another tap would try again. Also, if a row is scrolled away and back while its insert is still running, the new lookup probably answers false and allows another tap. Covering that would need state shared between holders, which is more than this fix calls for.

A test should pin down that two clicks before completion start one insert, and that completing A's insert after the holder is bound to B leaves B's views unchanged. It should also check that addIv is invisible until the lookup answers, and that a false or null result then shows it unselected and ready to be tapped. The comments on bindData and checkAdded need to describe the new roles.

@@ -150,7 +150,8 @@
         RecyclerView.ViewHolder(root) {
         /**
          * Readable from outside but set only by bindData(data); the add click reads it to choose
-         * what to insert.
+         * what to insert. Results that arrive later compare it with the model they were started
+         * for, because the holder may have been bound to another row in the meantime.
          */
         var bindData: GridSiteModel? = null
             private set
@@ -174,19 +175,23 @@
             addedTv = root.findViewById(R.id.search_pager_history_item_added)
             addIv = root.findViewById(R.id.iv_item_add)
             addIv.setOnClickListener { v ->
+                // Selected means that an insert is still running or that the row is already added.
                 if (v.isSelected) {
                     return@setOnClickListener
                 }
                 // A holder that has never been bound ignores the click. Otherwise the bound model
-                // is passed through param(it), and the row switches to added once the insert step
-                // runs.
-                bindData?.let {
+                // is passed through param(model), and the row switches to added once the insert
+                // step runs, provided that the holder still shows the same model.
+                bindData?.let { model ->
+                    v.isSelected = true
                     GridSiteUtils.cnInsert(session)
                         .map {
-                            updateAddedState(true)
+                            if (bindData === model) {
+                                updateAddedState(true)
+                            }
                         }
                         .onMain()
-                        .param(it)
+                        .param(model)
                 }
             }
         }
@@ -231,22 +236,28 @@
         }
 
         /**
-         * preVisibility is applied in the previous callback, before the lookup result arrives.
-         * INVISIBLE keeps the label's space, so the row does not shift. On success the label is
-         * first made visible, and then updateAddedState sets its final visibility.
+         * preVisibility is applied to the label and the add icon in the previous callback, before
+         * the lookup result arrives, so the icon cannot be tapped while the state is unknown.
+         * INVISIBLE keeps the space of both views. On success the label is first made visible, and
+         * then updateAddedState sets the final visibility of both. A result for a model that the
+         * holder no longer shows is ignored.
          */
         private fun checkAdded(preVisibility: Int) {
+            val model = bindData
             Vinci.load(
-                bindData?.url ?: "",
+                model?.url ?: "",
                 GridSiteUtils.isUrlExist(session)
             )
                 .previous { path, target ->
                     target.visibility = preVisibility
+                    addIv.visibility = preVisibility
                 }
                 .success { result, target ->
-                    target.visibility = View.VISIBLE
-                    // A null or false result both count as not added.
-                    updateAddedState(result == true)
+                    if (bindData === model) {
+                        target.visibility = View.VISIBLE
+                        // A null or false result both count as not added.
+                        updateAddedState(result == true)
+                    }
                 }
                 .into(addedTv)
         }
@@ -257,6 +268,8 @@
          */
         private fun updateAddedState(result: Boolean) {
             addedTv.isSelected = result
+            // The add click checks this flag, so a row that is not added must clear it again.
+            addIv.isSelected = result
             if (addedTv.isSelected) {
                 addedTv.text = root.context.getString(R.string.added)
                 addedTv.visibility = View.VISIBLE
